The share screen tests check less than they seem to. Under activity checks, the missing-app test reads only the latest toast's text. It would still pass if a click also recorded a start, showed more than one toast, or closed the screen. The send test never checks that a click starts exactly one activity, or that successful shares show no toast. It never checks the chooser's inner intent action. No test covers tapping the same button again after the first share. Tighten these cases so each click is pinned to one outcome: either one send, or one toast with nothing started.

Each test builds the share screen over a saved magenta image. The `click` helper performs a click and returns the next started intent, or null when the click started none. The send test checks each of the three share buttons for action, package and stream Uri, then opens the chooser from the more button. The missing-app test turns on activity checks, clicks the three buttons and compares the latest toast text after each one. The home test follows the home and close buttons.

The weakness is in what the assertions do not say. In the missing-app test, the return value of `click` is thrown away. The comment above it already claims that a start no activity can resolve "throws instead of being recorded", but nothing holds the screen to that. Only `getTextOfLatestToast` is read, so a click that showed two toasts, or a stale toast from an earlier click, would go unnoticed as long as the last text matched. Take the Facebook button today: if its handler showed "Facebook doesn't installed" and also left a recorded start behind, all three assertions would still pass. With the sharper test, that first click must return null and `ShadowToast.shownToastCount()` must be exactly 1. After Instagram it must be 2, and after WhatsApp 3.

The send test has the mirror-image gap. After each button click it takes one intent from the shadow's queue, but it never checks that the queue is then empty. A handler that started the send and then something else would leave the extra intent behind. It might even be popped by the next button's click, and the package check would then fail in a confusing place, or not fail at all. I want an `assertNull` on `getNextStartedActivity()` right after each send, so one click means one start. Without activity checks every start goes through. The missing-app toast is probably shown only when a start fails, as the other test's comment suggests, so the shown-toast count should stay at 0 across the three buttons. That pins the other half of the contract.

The chooser branch checks that the inner intent names no package and carries the image, but not that it is a send at all. A chooser wrapping some other action with the right stream extra would pass. The inner intent should face the same checks as the three direct sends, with a null package in place of a named one.

Since the same four checks (non-null, `ACTION_SEND`, package, stream Uri) now apply in four places plus a new test, I pull them into one private helper that takes the intent and the expected package. Passing null for the chooser's inner send makes `assertEquals(null, send.getPackage())`, which is exactly what `assertNull(send.getPackage())` checked before. Nothing is loosened. The helper builds the expected Uri from `ResultActivity.savedFile`, as the test does today with its local `image`, so that local goes away. I add an explicit non-null check first. That way a click that started nothing fails with an assertion rather than a NullPointerException on `getAction()`.

The Glide polling loop moves into its own helper too. This is only partly about tidiness. The loop and its comment about 500 rounds of 10 ms stay word for word. The send test then reads as preview check, button sends, chooser, and another test can wait for the preview the same way if it needs to. I do not change the bound or the sleep. The pixel check at (5, 5) against `Color.MAGENTA` stays in the test body.

I rewrite the missing-app test as a loop over paired arrays, like the send test's buttons and packages, with the three toast texts kept character for character. Inside the loop, the index gives the expected toast count directly as `i + 1`. That is simpler than spelling out three separate counts. After the loop I check `assertFalse(activity.isFinishing())`. A failed share should probably leave the user on the screen to choose another app, and nothing today stops a handler from closing the screen along with the toast.

The new case is repeat tapping. A user who backs out of the other app comes back to this screen and may tap the same button again. Nothing checks that the second tap sends the image anew. A handler that cleared state, or reused a consumed intent, would send nothing or a send without the stream. The new test runs two rounds over the Facebook and WhatsApp buttons. Every click must pass the send helper, and nothing may be left in the queue afterwards. I leave `isFinishing` out of this test, because whether the screen closes after a successful share is not something the current tests commit to.

Two details depend on Robolectric behaviour I am fairly sure of. First, the shadow instrumentation checks the activity before logging the start, so a refused start really leaves the queue empty. The existing comment already depends on that. Second, shadow toasts are reset between tests, so a count of 0 at the start of each test holds. The chooser is still only tested with activity checks off. Under checks, the chooser action may not resolve in the test environment, and I would rather not guess at that.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in order beside the existing ones. `Uri` and `Looper` stay in use inside the helpers, and `ImageView` stays in use in the preview helper.

Nothing leaves the file, and no check is dropped. Every assertion the tests make today is still made, by the same comparison or an equal one. Action, package and stream for the three buttons now go through the helper. The chooser action, null package and stream are all still checked. The three toast texts are compared after their own clicks, and the home and close assertions are untouched. What the tests now add is the stricter form of each outcome: exactly one start or exactly one toast per click, a send action inside the chooser, and a fresh send on every tap.

@@ -5,6 +5,8 @@
 package com.fennolor.photoeditor.BeardPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,36 +50,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void sendsTheSavedImageToEachAppOrTheChooser() throws InterruptedException {
+    /**
+     * Waits for the saved image to reach the preview and returns the preview. Glide decodes on its
+     * own threads and hands the image to the main looper.
+     */
+    private ImageView awaitPreview() throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.preview_image);
-        // Glide decodes on its own threads and hands the image to the main looper.
         for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
             // At most 500 rounds of 10 ms, about 5 s in all; idling the main looper runs what
             // Glide posted to it.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return preview;
+    }
+
+    /**
+     * Checks that this intent sends the saved image to the given package, or to no package in
+     * particular when the package is null.
+     */
+    private static void assertSendsSavedImage(Intent send, String expectedPackage) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expectedPackage, send.getPackage());
+        assertEquals(Uri.fromFile(ResultActivity.savedFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendsTheSavedImageToEachAppOrTheChooser() throws InterruptedException {
+        ImageView preview = awaitPreview();
         assertEquals(Color.MAGENTA, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
 
-        Uri image = Uri.fromFile(ResultActivity.savedFile);
         // The two arrays pair by index, so each button must target the package at its own index.
         int[] buttons = {R.id.fb_share, R.id.insta_share, R.id.whatsapp_share};
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         for (int i = 0; i < buttons.length; i++) {
-            Intent send = click(buttons[i]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSendsSavedImage(click(buttons[i]), packages[i]);
+            // One click starts one activity: nothing else may wait behind the send.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Every start went through, so no click fell back to its missing-app toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The more button picks no app itself: its send sits inside a chooser and names no
         // package.
         Intent chooser = click(R.id.more_share);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(send.getPackage());
-        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSavedImage(send, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +107,17 @@
         // With activity checks on, a start that no installed activity can resolve throws instead
         // of being recorded, so each click must end in its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(R.id.fb_share);
-        assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
-        click(R.id.insta_share);
-        assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
-        click(R.id.whatsapp_share);
-        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        // The two arrays pair by index, so each button must show the toast at its own index.
+        int[] buttons = {R.id.fb_share, R.id.insta_share, R.id.whatsapp_share};
+        String[] toasts = {"Facebook doesn't installed", "Instagram doesn't installed", "WhatsApp doesn't installed"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull(click(buttons[i]));
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click so far, none left over or doubled.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // A failed share leaves the user on this screen to pick another app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,4 +130,15 @@
         click(R.id.close_button);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShareButtonSendsAgainOnEachClick() {
+        // A user who backs out of the other app may tap the same button again; each tap must send
+        // the saved image anew, not only the first.
+        for (int round = 0; round < 2; round++) {
+            assertSendsSavedImage(click(R.id.fb_share), "com.facebook.katana");
+            assertSendsSavedImage(click(R.id.whatsapp_share), "com.whatsapp");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
